The tax group accessors for CRUD, CODE, DESCRIPTION, COMPANY and DESTINATION_CODE look a value up by element name alone. A tax group also holds TAX_RULE elements, and those can use the same names, CRUD in particular. If the group's own element is missing or comes after its rules, a rule's value can be reported as the group's, so a rule marked for deletion could make the whole group look deleted. Each accessor should report only the group's own value, and null when elements of that name exist only inside tax rules. Other records should read as before.

Each of the five group accessors is a single call to getElementValue with a tag name. Nothing in those calls says at which level of the record the element has to sit. That is harmless while a name occurs once, but a tax group is not flat: it contains TAX_RULE elements, and a rule has its own create, update or delete marker under the same CRUD name the group uses. The group accessor asks for "CRUD" and has no means of saying "mine, not a rule's".

The lookup itself is inherited, so its exact behaviour has to be checked, but an accessor that takes only a tag name on top of the W3C DOM most probably takes the first matching descendant in document order. On that reading the answer is right only when the group's own element comes before every rule. I would rather not have the meaning of a group depend on the order in which the sender writes its children.

Take a group whose first child is a TAX_RULE containing CRUD "D", followed by the group's own CRUD "U". Under the present line, getCrud most likely returns "D", the rule's marker. With the new lookup, the first CRUD node is found to have a TAX_RULE ancestor and is passed over, the second has none, and the result is "U". If the same group has no CRUD of its own, the present line most likely still says "D", while the new one returns null.

CRUD is the name that matters most, because confusing a link removal with a group removal is the most damaging mix-up. The other four go through the same kind of call, though, and the import adapter copies the description and destination code straight onto the stored tax group and uses the company to find the organisation unit. If a rule ever carries a DESCRIPTION, it would end up on the group by the same route. I therefore want all five accessors to follow one rule instead of treating CRUD as a special case.

The narrowest tool that fits is already at hand. The class can obtain a NodeList and a count for a tag name, and a DOM node knows its parent. So I can go through the candidates in order and take the first that is not inside a TAX_RULE. The ancestor walk goes all the way up instead of checking only the immediate parent, so an element wrapped one level deeper within a rule is still recognised as belonging to the rule.

One alternative is to accept only direct children of the group element. That is stricter than the problem calls for: if a sender wraps the group's fields in some intermediate element, values that read correctly today would vanish. Excluding what lies in a TAX_RULE removes just the wrong answers. Another alternative is to change the inherited lookup itself, but other data beans probably share it and may rely on finding nested elements, so the knowledge that TAX_RULE is a nested record belongs here.

I want ordinary records to keep going through the existing lookup. When the first candidate is the group's own, I still return getElementValue for that name, so any trimming or conversion it does stays in force. When there is no element of that name anywhere, I also hand over to getElementValue, so a wholly absent element gives exactly what it gives now. Only records whose first match lies inside a rule take a new path.

On that path there are two outcomes. If a later element belongs to the group, I read its text with getTextContent, which returns "U" for the example above and an empty string for an empty element. If the inherited method trims whitespace, this branch would differ slightly on padded text, which is worth checking against it. If no element belongs to the group, the accessor returns null. Borrowing a rule's value there would be the very fault being fixed, and null is the plain way to say that the group has none. The accessor comments have to state this, since a caller can now meet it.

The null deserves a moment's thought on the importing side. A group without its own CRUD used to be handled according to whatever its first rule said; now the code that interprets the marker receives null. Whether it rejects the record cleanly still has to be checked, but a rejected record is better than a group removed because one of its links was.

The loop is bounded by getElementCount for the same name and touches the list only while that count allows, so a name with no matches never dereferences the list. The cost is a short climb per candidate, which usually stops after the first one because the group's fields normally come first. The only new dependency is the DOM Node type, which sits beside the Element and NodeList imports already in use. The accessors keep their names, parameters and return type, so the adapter compiles unchanged.

A test should pin down four shapes of record for CRUD: the group's element before its rules, after its rules, absent while a rule has one, and absent altogether. The first and last should match what getElementValue gives, the second should give the group's value, and the third null. One further case with a DESCRIPTION inside a rule would show that the other accessors follow the same rule.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,33 +14,75 @@
 
 	/**
 	 * Gets the value of the CRUD element. Indicates whether the Tax Group is a creation, update, or delete. 
-	 * @return A String representing the CRUD element.
+	 * @return A String representing the CRUD element of the group itself, or null if the only
+	 *         CRUD elements belong to tax rules.
 	 */
-	public String getCrud() { return getElementValue("CRUD"); }
+	public String getCrud() { return getGroupElementValue("CRUD"); }
 
 	/**
 	 * Gets the value of the CODE element. The tax group code. 
-	 * @return A String representing the CODE element.
+	 * @return A String representing the CODE element of the group itself, or null if the only
+	 *         CODE elements belong to tax rules.
 	 */
-	public String getCode() { return getElementValue("CODE"); }
+	public String getCode() { return getGroupElementValue("CODE"); }
 
 	/**
 	 * Gets the value of the DESCRIPTION element. The description of the Tax Group.
-	 * @return A String representing the DESCRIPTION element.
+	 * @return A String representing the DESCRIPTION element of the group itself, or null if the
+	 *         only DESCRIPTION elements belong to tax rules.
 	 */
-	public String getDescription() { return getElementValue("DESCRIPTION"); }
+	public String getDescription() { return getGroupElementValue("DESCRIPTION"); }
 
 	/**
 	 * Gets the value of the COMPANY element. The company code of the Tax Group.
-	 * @return A String representing the COMPANY element.
+	 * @return A String representing the COMPANY element of the group itself, or null if the only
+	 *         COMPANY elements belong to tax rules.
 	 */
-	public String getCompany() { return getElementValue("COMPANY"); }
+	public String getCompany() { return getGroupElementValue("COMPANY"); }
 
 	/**
 	 * Gets the value of the DESTINATION_CODE element. The destination code for the tax group.
-	 * @return A String representing the DESTINATION_CODE element.
+	 * @return A String representing the DESTINATION_CODE element of the group itself, or null if
+	 *         the only DESTINATION_CODE elements belong to tax rules.
 	 */
-	public String getDestinationCode() { return getElementValue("DESTINATION_CODE"); }
+	public String getDestinationCode() { return getGroupElementValue("DESTINATION_CODE"); }
+
+	/**
+	 * Gets the value of an element that belongs to the Tax Group itself. The TAX_RULE elements
+	 * of the group can use the same element names (CRUD is one), so an element found inside a
+	 * TAX_RULE is never taken as the group's own.
+	 * 
+	 * @param name The name of the element to read.
+	 * @return The value of the group's own element, or null if every element of that name is
+	 *         inside a TAX_RULE.
+	 */
+	private String getGroupElementValue(String name) {
+		int count = getElementCount(name);
+		NodeList list = getNodeList(name);
+		
+		for(int x=0; x<count; x++) {
+			Node node = list.item(x);
+			if(!isInsideTaxRule(node)) {
+				// The plain lookup serves the usual case, where the group's element comes first.
+				return x == 0 ? getElementValue(name) : node.getTextContent();
+			}
+		}
+		
+		// A name that does not occur at all is still answered by the plain lookup.
+		return count == 0 ? getElementValue(name) : null;
+	}
+
+	/**
+	 * Indicates whether a node lies, at any depth, inside a TAX_RULE element.
+	 */
+	private boolean isInsideTaxRule(Node node) {
+		for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if("TAX_RULE".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Retrieves an array of data beans, each containing <i>Tax Group Link</i> data.
